The scene list comes back in whatever order the response holds, and each scene only carries a `sceneOrder` number. Every screen that wants the scenes in their intended order has to write its own sorting and its own check for a missing list. The response should offer the scenes ordered by `sceneOrder` directly, without changing the list it holds.

The outer class stores `result` as a plain `List<ResultBean>` and hands it out unchanged through `getResult()`. Each `ResultBean` has an int `sceneOrder`, and the class comment admits the gap: the bean does not implement Comparable, so ordering by `sceneOrder` needs an explicit Comparator. That means every caller that shows scenes in order repeats the same work. It has to build a comparator, guard against `result` being null, and choose whether to sort the shared list in place. Sorting in place would silently change what `getResult()` returns for everyone else.

I want a method on the outer class that returns a new list sorted by ascending `sceneOrder`. I considered making `ResultBean` implement Comparable, which the comment seems to hint at. I avoid that for two reasons. First, `ResultBean` is Serializable with no serialVersionUID, so adding an interface or a method to it changes the computed id and breaks reading of stored instances. Second, a natural ordering on a data bean would also be used by sorted collections, which may not be intended. A static Comparator field on the bean would add a static initializer, and that also feeds into the computed id. So the comparator is an anonymous class inside the new outer method, and `ResultBean` itself stays unchanged. The comparison is written out with `<` and `==` rather than `Integer.compare`, so it also works on older platform levels.

On edge cases: when `result` is null the method returns an empty list instead of throwing, and null entries are skipped instead of crashing the comparator. `Collections.sort` is stable, so scenes that share a `sceneOrder` keep their response order. A scene whose order was never sent reads as 0, as the field comment notes, so it sorts ahead of scenes with positive orders. I accept that and state it in the method's comment. The returned list is a fresh `ArrayList`, so callers may change it freely, and `getResult()` still returns exactly the stored list. The comment on `ResultBean` that says an explicit Comparator is needed becomes misleading, so I point it to the new method. The new imports `ArrayList`, `Collections` and `Comparator` come from `java.util`, which the file already uses for `List`.

For example, take a result holding A with order 3, B with order 1 and C with order 3. `getResult()` returns A, B, C today and after the change. The new method returns B, A, C: A stays before C because the sort is stable. With `result` never set, `getResult()` returns null while the new method returns an empty list.

A test should check the stable ordering in that example. It should also check that the stored list is not reordered after the call, that a null `result` gives an empty list, and that a null element is dropped and does not cause an exception.

@@ -9,6 +9,9 @@
 import com.iss.citycloud.network.impl.MyHttpBaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HRServiceGetSenceList extends MyHttpBaseResult {
@@ -35,10 +38,36 @@
     }
 
     /**
+     * Returns the scenes ordered by ascending sceneOrder as a new list; scenes with the same
+     * order keep their response order, and unset orders read as 0. The stored list is left
+     * untouched. Null entries are skipped, and an unset result gives an empty list.
+     */
+    public List<ResultBean> getResultSortedByOrder() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                int left = a.getSceneOrder();
+                int right = b.getSceneOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Serializable without a serialVersionUID, so the JVM computes one from the fields, and
      * changing the field set breaks reading of instances serialized earlier. Unlike the area bean
-     * in HRServiceAreaS, it does not implement Comparable, so sorting by sceneOrder needs an
-     * explicit Comparator.
+     * in HRServiceAreaS, it does not implement Comparable; use getResultSortedByOrder() on the
+     * outer class to get the scenes ordered by sceneOrder.
      */
     public static class ResultBean implements Serializable {
 
